The note editor assumes every database call succeeds. If loading, saving or deleting a note fails, the exception escapes from the dialog and takes the app down. On Back, what the user typed is lost without any explanation. A failed load is also risky in a quieter way: the editor would open blank, and Back could delete or overwrite the stored note. Storage failures should instead produce a short message. After a failed save or delete, the dialog and its text should stay open so the user can retry. After a failed load, the stored note must not be touched.

Today the dialog talks to NoteDao in four places. onCreate loads the note when an id was given. The modify listener saves and the delete confirmation deletes. The Back branch of dispatchKeyEvent either deletes the note, when the text is empty and a row id exists, or stamps a date and saves it. None of these calls is guarded. NoteDao is probably backed by SQLite, whose failures surface as android.database.SQLException, a runtime exception. Any such failure therefore propagates out of onCreate, a click handler or dispatchKeyEvent and crashes the hosting MainActivity.

The Back path is the one that matters most, because it is the normal way a note gets stored. If mNoteDao.save(mNote) throws there, the text the user just wrote is gone. There is no message, and the rest of the handler never gets a chance to run. The delete branch has the same flaw when the user has cleared the text.

The load path has a subtler hazard. Suppose I simply catch a load failure and carry on with the blank Note that onCreate already creates. The editor would then show an empty box. Pressing Back with empty text does nothing to the database, because the blank Note has no row id. But if the user typed anything, Back would save it as a brand-new row, and the real note would still exist untouched beside it. Worse outcomes are easy to reach by accident, for example by copying the id into the blank Note. So a failed load needs its own state: the dialog must know the note was never read and refuse to write anything for it.

I will catch android.database.SQLException specifically rather than Exception or RuntimeException. That is the failure the storage layer produces, and a broad catch would also swallow programming errors such as the ClassCastException from the MainActivity cast. Those should stay loud. The import goes next to the other android imports, in alphabetical order between android.content and android.graphics.

For telling the user, the file already builds AlertDialogs in the delete confirmation with R.string.app_name as title and literal "OK" and "No" button labels. I will follow that pattern in a small private method that takes the message text and shows an alert with an OK button and no listener. The messages are literal English strings, "The note could not be loaded.", "The note could not be saved." and "The note could not be deleted.", in line with the literal button labels already there. Adding string resources would mean touching files outside this one.

In onCreate, the load goes into a try block. On failure, mNote keeps the fresh Note assigned just before, so the existing null fallback comment remains true. I set a new boolean field, mLoadFailed, disable edittextNote so nothing can be typed that would then be silently discarded, and show the load message. In dispatchKeyEvent, when mLoadFailed is set, Back just dismisses and returns super.dispatchKeyEvent(event). That is the same fall-through the current code performs after its own dismiss, but it happens without calling delete or save.

For the Back save and delete, each storage call gets its own try. On failure I show the message and return true without dismissing. Returning true consumes the ACTION_DOWN. Dialog's own onKeyDown therefore never starts tracking the Back key, and the matching ACTION_UP does not cancel the dialog either: our handler ignores non-DOWN events, and super sees an untracked Back release. The dialog stays open with the user's text in it, and setNoteList is not called, because nothing changed. On success the flow is exactly as today: refresh the list, dismiss, then fall through to super. The comment above this.dismiss() describes that fall-through, so it needs a sentence saying that failures return early, consume the event and leave the dialog open.

The modify listener and the delete confirmation get the same treatment. On a failed save, the listener shows the message and returns before setNoteList and dismiss. Importantly, mNote is not reassigned, because the exception fires before the assignment. On a failed delete, the OK handler shows the message and returns before refreshing or dismissing. These listeners run inside anonymous classes, but calling the outer private helper works just as the existing calls to dismiss() do.

Take a concrete case. A note with row id 5 and content "milk" is loaded, the user clears the box and presses Back, and the delete throws. Today the SQLException leaves dispatchKeyEvent and the activity crashes. With the change, the user sees "The note could not be deleted.", the dialog remains with an empty box, and a second Back retries the delete. Now take a note whose load throws for id 5. Today onCreate crashes. With the change, the dialog opens with a disabled box and the load message, and Back closes it without any call to mNoteDao. Row 5 is therefore neither deleted nor duplicated.

One edge case is a save that fails after mNote.setHiduke has already run. That is harmless: the Note object just carries the new content and timestamp, and a retry overwrites both with fresh values. Another is an alert shown from onCreate, before the dialog window is fully visible. The alert is built on the same activity context as the existing confirmation dialog, so it should display on top without trouble. The header comment describes the Back behaviour and the fallback on load, so it needs sentences about both failure paths.

A test should pin down four things, using a NoteDao stand-in that throws SQLException. After a failed Back save, the dialog is still showing, the text is intact and setNoteList was not called. After a failed load, the editor is disabled and Back calls neither save nor delete. A successful save still dismisses and refreshes the list. A failed delete from the confirmation leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a note's text in an editable lined box and saves it when the user presses Back. The
  * constructor can take a note row id, and onCreate loads that note through NoteDao. With no id, or
- * when nothing is found, it starts from a blank Note. On Back, empty text deletes a stored note
- * and non-empty text is saved with the current date and time. MainActivity's note list is then
- * refreshed and the dialog dismisses itself, so the hosting context must be a MainActivity.
+ * when nothing is found, it starts from a blank Note; if reading fails, an error is shown, the
+ * editor is disabled and Back leaves the stored note alone. On Back, empty text deletes a stored
+ * note and non-empty text is saved with the current date and time. MainActivity's note list is
+ * then refreshed and the dialog dismisses itself, so the hosting context must be a MainActivity.
+ * If the save or delete fails, an error is shown and the dialog stays open with its text.
  */
 package info.androidx.memocalenf;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +68,12 @@
      * mNote as a blank Note.
      */
     private Long mNoteid;
+
+    /**
+     * True when the note for mNoteid could not be read in onCreate. The Back handler then leaves
+     * the stored note untouched instead of deleting it or saving over it.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * DialogNoteEdit コンストラクタです。
@@ -108,7 +117,15 @@
         if (mNoteid != null) {
             //モジュールデータ
         	
-            mNote = mNoteDao.load(mNoteid);
+            try {
+                mNote = mNoteDao.load(mNoteid);
+            } catch (SQLException e) {
+                // The stored note could not be read. Back must neither overwrite nor delete the
+                // row, so the editor is locked and the user is told instead of the app crashing.
+                mLoadFailed = true;
+                edittextNote.setEnabled(false);
+                showErrorMessage("The note could not be loaded.");
+            }
             // Falls back to a fresh Note when load returns null, so the Back handler can call
             // mNote's getters and setters without a null check.
             if (mNote == null) {
@@ -142,7 +159,13 @@
         	if (!edittextNote.getText().toString().equals("")) {
 	            String content = edittextNote.getText().toString();
 	            mNote.setContent(content);
-	            mNote = mNoteDao.save(mNote);
+	            try {
+	                mNote = mNoteDao.save(mNote);
+	            } catch (SQLException e) {
+	                // Keep the dialog open so the text is not lost.
+	                showErrorMessage("The note could not be saved.");
+	                return;
+	            }
 	
 	            ((MainActivity)mContext).setNoteList();
 	            dismiss();
@@ -169,7 +192,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                 	Note daoNote = new Note();
                 	daoNote.setRowid(mNoteid);
-                	mNoteDao.delete(daoNote);
+                	try {
+                	    mNoteDao.delete(daoNote);
+                	} catch (SQLException e) {
+                	    showErrorMessage("The note could not be deleted.");
+                	    return;
+                	}
 
                 	((MainActivity)mContext).setNoteList();
                 
@@ -195,10 +223,21 @@
           // 戻るボタンが押された時の処理
           if (event.getAction() == KeyEvent.ACTION_DOWN) {
         	  String hiduke;
+        	if (mLoadFailed) {
+        		// The stored note was never read, so it is left exactly as it is.
+        		this.dismiss();
+        		return super.dispatchKeyEvent(event);
+        	}
         	//Field編集
         	if (edittextNote.getText().toString().equals("")) {
         		if (mNote.getRowid() != null) {
-        			mNoteDao.delete(mNote);
+        			try {
+        				mNoteDao.delete(mNote);
+        			} catch (SQLException e) {
+        				// Consume the event so the dialog stays open for another try.
+        				showErrorMessage("The note could not be deleted.");
+        				return true;
+        			}
                 	((MainActivity)mContext).setNoteList();
         		}
         	} else {
@@ -219,12 +258,19 @@
         		mNote.setHiduke(hiduke);
         		// The same save call is used whether the note was loaded or newly created.
         		// MainActivity's list is then rebuilt so the change is shown.
-        		mNoteDao.save(mNote);
+        		try {
+        			mNoteDao.save(mNote);
+        		} catch (SQLException e) {
+        			// Keep the dialog and its text so the user can try again.
+        			showErrorMessage("The note could not be saved.");
+        			return true;
+        		}
             	((MainActivity)mContext).setNoteList();
         	}
         	
         	// After dismissing, the Back event still falls through to super.dispatchKeyEvent, so
-        	// the default Back handling also runs.
+        	// the default Back handling also runs. A failed save or delete returns early instead
+        	// and consumes the event, so the dialog stays open.
         	this.dismiss();
           }
         default:
@@ -233,4 +279,16 @@
       return super.dispatchKeyEvent(event);
 
     }
+
+    /**
+     * Tells the user that reading or writing the note failed.
+     * @param message 表示するメッセージ
+     */
+    private void showErrorMessage(String message) {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
+        alertDlg.setTitle(R.string.app_name);
+        alertDlg.setMessage(message);
+        alertDlg.setPositiveButton("OK", null);
+        alertDlg.create().show();
+    }
 }
